In live photo and video modes the timeline draws a red frame over the clip range, but the frame is only a picture: nothing on the strip lets the user move where the clip starts or ends. Let users drag either edge of the frame directly. The screen should be told the new start and end as the drag goes on, and it stays the owner of the range. Edges must not cross or leave the video, and at least about one frame should remain between them. The strip must hold still during a drag. Screens that do not opt in should look and behave as now.

The slider takes clipStartTime and clipEndTime and draws a bordered Box between them. That Box has a width, an offset, a border and an alignment, and no pointer handling. The parameters give no route by which a changed range could go back to the caller. Trimming on the strip therefore needs two things: something to grab, and a way to report the result.

I add one optional parameter, onClipRangeChanged, which receives the start and end together and defaults to null. Reporting the pair is better than two separate callbacks, because the limits on one edge depend on the other and the caller gets a consistent range in one call. It goes after modifier, the current last parameter, so a call that passes modifier by position still means the same thing. With null, no handle is composed, so a caller that does not opt in gets the same frame and no new touch target.

The range stays owned by the caller. The slider keeps no private copy of the clip that it draws from; it reports a proposed range and the frame goes on following clipStartTime and clipEndTime. If a screen wants to refuse or adjust a proposal, for instance to cap the length of a live photo, the frame shows what the screen decided. The cost is that a screen which passes a callback and ignores it has handles that never move, which is the usual contract for controlled state in Compose.

The main trap is the key(clipStartTime, clipEndTime) wrapper around the frame. For a passive drawing it is harmless. With handles inside it, the first reported move changes the clip bounds, the key changes, the whole group is disposed and rebuilt, and the gesture dies after one step. The wrapper has to go. The scroll position is read in composition inside that block, so the frame still follows the list without the key. I put with(density) in its place, since the frame and the handles all convert between pixels and dp.

The frame's left side is clamped to zero and its right side to the component width, so the drawn border does not always sit on a real clip edge. A handle needs the real one. I therefore compute startX and endX unclamped first and derive left and width from them with the same clamps, including the 4 px minimum. The frame's geometry comes out the same, and a handle appears only when its edge lies between 0 and the component width. A border with no handle then tells the user that the clip continues out of view.

Take the figures already used in the comment there: width 1000, padding 500, 2400 px of content, ratios 0.25 and 0.75. With a duration of 29000 the clip is 7250 to 21750. At a scroll of 600, the present lines give a left of 500 and a width of 500, because the end at 1700 is capped at 1000. The new lines give startX 500 and endX 1700, then the same left and width. Only the start handle is shown, since 1700 is past the right side.

Now the user drags that handle 120 px to the right. Today there is nothing to take hold of, and the clip stays at 7250. With the change, 120 of 2400 px is 0.05 of the duration, or 1450, so the callback receives 8700 and 21750. Once the caller passes that back, startX becomes 620, exactly 120 px further along, so the edge stays with the finger.

I track the dragged time as an unclamped Double and clamp only what is reported. Suppose the clip is 7250 to 8000 and the same 120 px drag happens. The raw time is 8700, but at 30 frames per second one frame rounds up to 34 ms, so the start stops at 7966. If the finger comes back 80 px, the raw time falls to about 7733 and the edge moves again. Adding each step to the clamped value instead would make the edge leave its stop at the first backward movement, out of line with the finger, and would drop the fraction of a millisecond at every step.

The limits live in a small pure function, moveClipEdge. A start may range from 0 to one frame before the end, and an end from one frame after the start to the duration. The awkward inputs are short ranges. The defaults are 0 and 0, and there the end minus one frame is negative, which would make coerceIn throw because its maximum is below its minimum. So the upper limit for a start is raised to at least 0 and the lower limit for an end is held to at most the duration. A non-positive frameRate falls back to a 1 ms gap.

The strip must not move under the finger. The positioning effect scrolls whenever currentPosition changes, so a video playing during a drag would carry the frame away. I could reuse isUserInteracting, but that flag belongs to thumbnail taps, and a drag started just after a tap would have its hold cleared by the tap's timer. A separate draggedClipEdge state says what is happening and also tells which handle to highlight. It blocks the effect and is one of its keys, so when the drag ends the effect runs again and catches up with the current position.

Blocking the effect does not stop movement that is already under way. An animated auto-scroll or a fling could still be running when a handle is taken. Starting a drag therefore calls stopScroll with the UserInput priority, which interrupts both. The auto-scroll job runs its cleanup in a finally block, by its own comment on cancel as well, so its flag is still cleared.

A stuck draggedClipEdge would be the worst failure, because the strip would never follow playback again. The gesture's end and cancel callbacks both release it, but a handle can also leave composition in mid-drag, for example when the mode changes. A DisposableEffect in the handle covers that by calling the same release, which acts only if the edge being released is the one held. The dragged handle is also kept composed when its edge passes out of view. If a second finger takes the other handle, it is ignored until the first is let go, since both would otherwise write to one tracked time.

The handles sit outside the frame, the start one to the left and the end one to the right, so a very short clip does not pile them on top of each other. Their position is kept within the strip so that they remain touchable at the sides. They are 20 dp wide with a narrower red bar against the frame, and the bar widens while held. They do cover part of a thumbnail for taps, which I accept only because they exist solely when the caller opts in. The gesture lambdas go through rememberUpdatedState, so the pointer block need not restart whenever the clip changes.

Tests should pin moveClipEdge first: the 8700 move, the stop at 7966, an end dragged below its start, values beyond 0 and the duration, and the 0 to 0 range from both sides. A Compose test should then check that a drag with several moves keeps reporting after the caller has updated the clip, because that is what the old key would break. Two more are worth having: currentPosition changing during a drag does not scroll the strip until release, and without the callback a horizontal swipe across the frame's edge still scrolls the list.

@@ -5,14 +5,19 @@
  * second watches the list's scroll position, turns it back into a time, and reports it through
  * onIndicatorTimeChanged and onPositionChanged. Shared flags stop the two effects from feeding
  * each other: isAutoScrolling, isUserInteracting and the time the last auto-scroll ended. In
- * LIVE_PHOTO and VIDEO modes, a red frame over the strip marks the clip range.
+ * LIVE_PHOTO and VIDEO modes, a red frame over the strip marks the clip range. If the caller
+ * passes onClipRangeChanged, the frame also gets a handle on each edge for trimming the clip, and
+ * the strip stops following currentPosition while a handle is held.
  */
 package com.example.remote_camera.ui.videoextraction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,11 +31,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +46,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.remote_camera.util.VideoThumbnail
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -63,7 +72,10 @@
     clipEndTime: Long = 0L,
     onPositionChanged: (Long) -> Unit,
     onIndicatorTimeChanged: ((Long) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gets the proposed clip start and end, in milliseconds, on every move of a handle. The frame
+    // keeps showing clipStartTime and clipEndTime, so the caller has to pass the new range back.
+    onClipRangeChanged: ((Long, Long) -> Unit)? = null
 ) {
     // Items are square, and the timeline's height equals this width.
     val itemWidth = 40.dp
@@ -104,6 +116,12 @@
     val isUserInteracting = remember { mutableStateOf(false) }
     val isUserScrolling = remember { mutableStateOf(false) }
     val isAutoScrolling = remember { mutableStateOf(false) }
+    // The clip edge whose handle is held, or null. It blocks the position-to-scroll effect, so the
+    // strip stays still under the finger.
+    val draggedClipEdge = remember { mutableStateOf<TimelineClipEdge?>(null) }
+    // Where the finger has taken that edge, before any limit is applied. Past a limit, the edge
+    // waits until the finger comes back to it.
+    val draggedTimeMs = remember { mutableStateOf(0.0) }
     val coroutineScope = rememberCoroutineScope()
     // Starts at 0 until the first layout, so both effects and the overlay stay idle until
     // onSizeChanged reports a width.
@@ -131,11 +149,13 @@
     val lastAutoScrollEndTime = remember { mutableStateOf(0L) }
 
     // 根据 currentPosition 将列表滚动到对应的位置; keyed on isUserInteracting too, so a position
-    // skipped during a thumbnail tap is scrolled to once the tap's 200 ms are over.
-    LaunchedEffect(currentPosition, duration, totalContentWidth, componentWidth.value, isUserInteracting.value) {
+    // skipped during a thumbnail tap is scrolled to once the tap's 200 ms are over. The dragged
+    // clip edge is a key for the same reason: the strip catches up when the handle is released.
+    LaunchedEffect(currentPosition, duration, totalContentWidth, componentWidth.value, isUserInteracting.value, draggedClipEdge.value) {
         // Leaving this early on zero width or duration avoids dividing by zero in progress and
         // ratio.
-        if (!isUserInteracting.value && !isUserScrolling.value && duration > 0 && totalContentWidth > 0 && componentWidth.value > 0) {
+        if (!isUserInteracting.value && !isUserScrolling.value && draggedClipEdge.value == null &&
+            duration > 0 && totalContentWidth > 0 && componentWidth.value > 0) {
             // 立即取消之前的自动滚动任务,避免堆积
             autoScrollJob.value?.cancel()
 
@@ -279,8 +299,8 @@
             }
     }
 
-    // The Box stacks three layers in order: the thumbnail list, then the clip frame, then the
-    // centre indicator on top.
+    // The Box stacks its layers in order: the thumbnail list, then the clip frame with its optional
+    // handles, then the centre indicator on top.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -358,9 +378,9 @@
         // non-empty strip to place it against.
         if ((selectedMode == ExtractionMode.LIVE_PHOTO || selectedMode == ExtractionMode.VIDEO) &&
             duration > 0 && totalContentWidth > 0 && componentWidth.value > 0 && actualThumbnails.isNotEmpty()) {
-            // Keyed on the clip bounds. Scroll reads inside it still recompose it as the list
-            // moves.
-            key(clipStartTime, clipEndTime) {
+            // Must not be keyed on the clip bounds: they change with every move of a handle, and a
+            // new key would dispose that handle and end the drag.
+            with(density) {
                 // Reading the scroll position here in composition ties the frame to the list, so
                 // it moves with the thumbnails.
                 val startFirstIndex = listState.firstVisibleItemIndex
@@ -380,26 +400,81 @@
                 val ef = (e / durationF).coerceIn(0.0, 1.0).coerceAtLeast(sf)
                 // 关键：Timebar 的宽度 = totalContentWidth，起始 padding = paddingStartDp。
                 // 左偏移 = paddingStartDp + 起始比例 * totalContentWidth - 当前滚动偏移。
-                val left = (paddingStartDp + (sf * totalContentWidth).toFloat() - offsetPx).coerceAtLeast(0f)
+                // startX and endX are the true edges, which may lie out of view. The handles need
+                // them unclipped.
+                val startX = paddingStartDp + (sf * totalContentWidth).toFloat() - offsetPx
+                val endX = paddingStartDp + (ef * totalContentWidth).toFloat() - offsetPx
+                val left = startX.coerceAtLeast(0f)
                 // Both edges use the padding-plus-ratio-minus-scroll formula, clipped to the
                 // visible area. For example, with width 1000, padding 500, 2400 px of content,
                 // ratios 0.25 and 0.75, and scroll 1200, left is -100 and becomes 0. The end is
                 // 1100, capped at 1000, so the width is 1000. A width of at least 4 px keeps the
                 // frame visible.
-                val width = ((paddingStartDp + (ef * totalContentWidth).toFloat() - offsetPx)
-                    .coerceAtMost(componentWidth.value) - left).coerceAtLeast(4f)
+                val width = (endX.coerceAtMost(componentWidth.value) - left).coerceAtLeast(4f)
                 // The frame shares the indicator's red.
                 val borderColor = Color.Red
                 // The frame is positioned from the top-left with an x offset, unlike the
                 // indicator, which uses centre alignment.
                 Box(
                     modifier = Modifier
-                        .width(with(density) { width.toDp() })
+                        .width(width.toDp())
                         .fillMaxHeight()
-                        .offset(x = with(density) { left.toDp() })
+                        .offset(x = left.toDp())
                         .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(4.dp))
                         .align(Alignment.TopStart)
                 )
+
+                // 只有呼叫方能處理新範圍時,才顯示可拖動的把手
+                if (onClipRangeChanged != null) {
+                    val handleWidthPx = CLIP_HANDLE_WIDTH.toPx()
+                    // One frame, rounded up to whole milliseconds.
+                    val minClipLength = if (frameRate > 0f) ceil(1000f / frameRate).toLong() else 1L
+                    TimelineClipEdge.values().forEach { edge ->
+                        key(edge) {
+                            val isStart = edge == TimelineClipEdge.START
+                            val isDragged = draggedClipEdge.value == edge
+                            val edgeX = if (isStart) startX else endX
+                            // An edge out of view has no handle, except while it is dragged, as
+                            // removing the handle would end the drag.
+                            if (isDragged || edgeX in 0f..componentWidth.value) {
+                                // Handles sit outside the frame, so those of a short clip do not
+                                // cover each other.
+                                val handleX = (if (isStart) edgeX - handleWidthPx else edgeX)
+                                    .coerceIn(0f, (componentWidth.value - handleWidthPx).coerceAtLeast(0f))
+                                TimelineClipHandle(
+                                    offsetX = handleX.toDp(),
+                                    isStart = isStart,
+                                    isDragged = isDragged,
+                                    onDragStart = {
+                                        // 同一時間只允許拖動一個邊緣
+                                        if (draggedClipEdge.value == null) {
+                                            draggedClipEdge.value = edge
+                                            draggedTimeMs.value = (if (isStart) s else e).toDouble()
+                                            // Ends a fling or auto-scroll that is still running.
+                                            coroutineScope.launch {
+                                                listState.stopScroll(MutatePriority.UserInput)
+                                            }
+                                        }
+                                    },
+                                    onDrag = { dragPx ->
+                                        if (draggedClipEdge.value == edge) {
+                                            draggedTimeMs.value += dragPx / totalContentWidth * durationF
+                                            val (newStart, newEnd) = moveClipEdge(
+                                                edge, draggedTimeMs.value.toLong(), s, e, duration, minClipLength
+                                            )
+                                            onClipRangeChanged(newStart, newEnd)
+                                        }
+                                    },
+                                    onDragStop = {
+                                        if (draggedClipEdge.value == edge) {
+                                            draggedClipEdge.value = null
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -413,3 +488,80 @@
         )
     }
 }
+
+// Touch width of a clip handle. The visible bar inside it is narrower.
+private val CLIP_HANDLE_WIDTH = 20.dp
+
+/** 片段範圍的兩個邊緣 */
+internal enum class TimelineClipEdge { START, END }
+
+/**
+ * 將片段的一個邊緣移到 timeMs,並返回新的起止時間
+ * The moved edge stays inside 0..duration and at least minLength away from the other edge, as far
+ * as the video leaves room for that. The other edge is returned as given.
+ */
+internal fun moveClipEdge(
+    edge: TimelineClipEdge,
+    timeMs: Long,
+    clipStart: Long,
+    clipEnd: Long,
+    duration: Long,
+    minLength: Long
+): Pair<Long, Long> = when (edge) {
+    TimelineClipEdge.START -> {
+        // Without the lower bound, a clip ending near 0 would give coerceIn an empty range.
+        val latestStart = (clipEnd - minLength).coerceAtLeast(0L)
+        timeMs.coerceIn(0L, latestStart) to clipEnd
+    }
+    TimelineClipEdge.END -> {
+        val earliestEnd = (clipStart + minLength).coerceAtMost(duration)
+        clipStart to timeMs.coerceIn(earliestEnd, duration)
+    }
+}
+
+/**
+ * 片段邊緣的拖動把手
+ */
+@Composable
+private fun TimelineClipHandle(
+    offsetX: Dp,
+    isStart: Boolean,
+    isDragged: Boolean,
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragStop: () -> Unit
+) {
+    // The gesture block outlives many recompositions, so it reads the latest callbacks from here.
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnDragStop = rememberUpdatedState(onDragStop)
+
+    // A handle removed in mid-drag gets no end or cancel call, so the drag is released here.
+    DisposableEffect(Unit) {
+        onDispose { currentOnDragStop.value() }
+    }
+
+    Box(
+        modifier = Modifier
+            .offset(x = offsetX)
+            .width(CLIP_HANDLE_WIDTH)
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { currentOnDragStart.value() },
+                    onDragEnd = { currentOnDragStop.value() },
+                    onDragCancel = { currentOnDragStop.value() },
+                    onHorizontalDrag = { _, dragAmount -> currentOnDrag.value(dragAmount) }
+                )
+            },
+        // The bar touches the frame edge it belongs to.
+        contentAlignment = if (isStart) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .width(if (isDragged) 10.dp else 6.dp)
+                .fillMaxHeight()
+                .background(Color.Red, RoundedCornerShape(3.dp))
+        )
+    }
+}
